The email tracking list shows every event for an email in one long run: opens, link clicks, forwards, downloads and unsubscribes all mixed together. When an email has been opened many times, the few clicks or unsubscribes are hard to find. The list should be able to show only the events of one action type and switch back to all events on request. The shown subset should survive new data being loaded. Row striping and looking up the entry behind a tapped row must still match what is on screen. Without a filter, the list should behave exactly as it does today.

Right now the adapter keeps a single list reference, mEmailTrackingEntries. The constructor sets it, loadNewData replaces it, and getItemCount, onBindViewHolder and getEmailTrackingEntry all read from it. There is no separate idea of what is shown versus what was loaded, so every entry always becomes a row. The only thing the adapter understands about an entry's kind is the one-letter code that getActionType turns into a label, after first stripping spaces.

I want a filter on that same code. I'll keep two lists. mAllEmailTrackingEntries holds whatever the caller handed in. mEmailTrackingEntries becomes the visible list. Keeping the visible list under the old name means onBindViewHolder, getItemCount and getEmailTrackingEntry need no changes in their logic. They already index the list that should back the rows. That matters most for getEmailTrackingEntry, whose purpose is to return the entry behind a row. A position taken from the screen must index the shown rows, not the full list.

A private applyActionFilter rebuilds the visible list from the full one. With no filter set, or with a null full list, it simply points mEmailTrackingEntries at mAllEmailTrackingEntries. That is the same reference the adapter holds today, so the null case still reports zero rows. getEmailTrackingEntry still returns null, exactly as its comment says. With a filter set, it copies the matching entries into a new ArrayList, which needs the java.util.ArrayList import. The constructor and loadNewData both call it. That way data loaded after a filter was chosen comes in already narrowed, rather than silently showing everything until the filter is touched again.

The public entry point is setActionFilter, which takes a code or null. It strips spaces from the code the same way getActionType strips them from the entry's code, then refilters and calls notifyDataSetChanged, as loadNewData already does. So " O " and "O" select the same rows, just as they produce the same label. I also add a getActionFilter getter so a screen can restore its toggle state.

I considered filtering in onBindViewHolder, for example by hiding rows. That would leave gaps, break getItemCount and make positions disagree with getEmailTrackingEntry. Another option is to have the caller filter the list itself and pass it to loadNewData. That would spread knowledge of the code format into the activity, while the space-stripping rule lives here in getActionType. I prefer matching on the raw code rather than on the label text, because an unknown code maps to an empty label, and matching labels would lump all unknown codes together.

There are a few edge cases. An entry with a null action code would make getActionType throw today when bound, and the unfiltered path does not change that. In the filter loop, though, I check for null before calling replace so that applying a filter cannot itself crash. Such entries simply never match. A filter code that matches nothing gives an empty list, so getItemCount reports zero rather than the list being null. The background colour is computed from the row position, so stripes keep alternating within the filtered rows.

Here is an example. Take loaded codes "O", "L", " O ". Today that gives three rows: Opened on light blue, Link Clicked on white and Opened on light blue. getEmailTrackingEntry(1) returns the "L" entry. After setActionFilter("O") there are two rows, both Opened. The second row is the " O " entry at position 1, so it is white, and getEmailTrackingEntry(1) now returns that entry. After setActionFilter(null), the three original rows come back unchanged.

The existing loadNewData comment needs to mention the reapplied filter, and I'll note on getEmailTrackingEntry that positions count shown rows. The existing call sites in the email detail screen keep compiling and behave as before, since nothing sets a filter there yet. A test should check these things: an unset filter yields the caller's list unchanged; the filter ignores spaces on both sides; loadNewData keeps an active filter; and getEmailTrackingEntry agrees with the filtered positions.

@@ -22,6 +22,7 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +30,17 @@
 
     private final String LOG_TAG = "EmailTrackingListingAdapter";
 
+    // Every entry handed in by the caller; rows show only those passing the action filter.
+    private List<EmailTrackingEntry> mAllEmailTrackingEntries;
     private List<EmailTrackingEntry> mEmailTrackingEntries;
     private Context mContext;
+    // One-letter action code to show, or null to show every entry.
+    private String mActionFilter;
 
     public EmailTrackingListingAdapter(Context context, List<EmailTrackingEntry> emailTrackingEntries) {
-        mEmailTrackingEntries = emailTrackingEntries;
+        mAllEmailTrackingEntries = emailTrackingEntries;
         mContext = context;
+        applyActionFilter();
     }
 
     @Override
@@ -106,6 +112,23 @@
         }
     }
 
+    // Rebuilds the shown rows from all entries. Without a filter the caller's list is used as is.
+    private void applyActionFilter() {
+        if (mAllEmailTrackingEntries == null || mActionFilter == null) {
+            mEmailTrackingEntries = mAllEmailTrackingEntries;
+            return;
+        }
+
+        List<EmailTrackingEntry> filteredEntries = new ArrayList<>();
+        for (EmailTrackingEntry entry : mAllEmailTrackingEntries) {
+            String actionCode = entry.getActionPerformed();
+            if (actionCode != null && actionCode.replace(" ", "").equals(mActionFilter)) {
+                filteredEntries.add(entry);
+            }
+        }
+        mEmailTrackingEntries = filteredEntries;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -114,12 +137,26 @@
 
     //Load new data in the adapter
     public void loadNewData(List<EmailTrackingEntry> emailTrackingEntries) {
-        // Replaces the list reference and redraws every row.
-        mEmailTrackingEntries = emailTrackingEntries;
+        // Replaces the list reference, reapplies the action filter and redraws every row.
+        mAllEmailTrackingEntries = emailTrackingEntries;
+        applyActionFilter();
         notifyDataSetChanged();
     }
 
+    // Shows only entries with the given action code, ignoring spaces as getActionType does.
+    // Pass null to show every entry again.
+    public void setActionFilter(String actionCode) {
+        mActionFilter = actionCode != null ? actionCode.replace(" ", "") : null;
+        applyActionFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getActionFilter() {
+        return mActionFilter;
+    }
+
     public EmailTrackingEntry getEmailTrackingEntry(int pos) {
+        // The position counts shown rows, so it matches the row the user sees.
         // Returns null only when the list is null; an out-of-range position throws.
         return mEmailTrackingEntries != null ? mEmailTrackingEntries.get(pos) : null;
     }
